Let paging through a user's discover entries be picked up again in a new pager. Today a pager can only start from a first page of results, and it gives no way to learn which entries it has loaded or how far it has got. A screen that is rebuilt must therefore start over, and the reader loses their place. A caller should be able to ask for the loaded entries and the matching position, and later continue from there for the same user. A page that is fetched but not yet in the list must not be skipped. Existing ways of creating a pager keep working unchanged.

The pager's whole position is one private number, nextCursor. The comment on it says that it is set only from the initial DiscoverList and that constructors without one leave it at 0, so they never fetch. Nothing hands the number out and nothing accepts one. Once a pager object is gone, so is the knowledge of how far the list had got.

That matters because the activity that shows a user's discovers builds the pager from a result and a user. If the screen is rebuilt, the only thing it can pass again is a first page. The reader who has scrolled through several pages lands back near the top, and every page in between has to be fetched again.

The obvious answer is a getter for nextCursor and a constructor that takes it. The getter would be subtly wrong. In cacheInBackground the cursor moves forward as soon as a non-empty page arrives, and the items go into pendingData. They reach the wrapped adapter only later, when appendCachedData runs its loop of adapter.add calls. Between those two moments nextCursor already points past entries that the list does not hold.

Take an initial list of 15 entries whose next cursor is 15, and suppose the page at 15 returns 15 more with next cursor 30. Under the present lines, right after the fetch, nextCursor is 30 while the adapter still has 15 entries. Someone who saved those 15 entries with 30 and continued from there would get entries 1 to 15 and then whatever follows cursor 30. The page in the buffer would be lost without any sign of it.

So I keep a second value, appendedCursor, which is the cursor after the last page that is really in the adapter. The constructor that takes a DiscoverList sets it to the same value as nextCursor, and appendCachedData moves it to nextCursor right after emptying the buffer. In the example it reads 15 while the page waits, beside 15 entries, and 30 once the adapter has 30. Fetching still works from nextCursor, so the order and content of requests stay as they are.

I also consider advancing nextCursor itself only in appendCachedData. That would avoid a second field, but it changes which cursor the fetch relies on: if cacheInBackground ever ran twice before an append, it would ask for the same page again instead of the next one. Probably the base adapter never does that, but I would rather leave the fetching state alone and add a value whose only purpose is to be handed out.

A position is useless without the entries that belong to it, so the pager also returns what it has loaded. getLoadedDiscovers reads the wrapped adapter through getCount and getItem and copies the entries into a new ArrayList. Reading the adapter and not the buffer is deliberate, because the adapter is what appendedCursor describes. A copy also means that later pages do not grow a list the caller has already put aside. I assume getItem returns the Discover at that index, as an adapter of this kind normally does; that is worth a quick check in DiscoverListAdapter.

For the way back in, I add a constructor taking a context, a DiscoverListAdapter, a user and a cursor. It delegates to the constructor that wraps a ListAdapter and then sets the user and both cursors. I ask for a DiscoverListAdapter by type, not any ListAdapter, because the appending side adds entries to exactly that adapter. Taking a DiscoverList would suit less well: it carries its own next cursor, and a caller would then hand in two positions that may disagree.

The end of the list needs no special handling. If the last page comes with next cursor 0, getResumeCursor returns 0 once that page is appended, and a pager resumed with 0 does not fetch, since a cursor of zero or below stops fetching. Under the present lines the same reader, after a rebuild, would begin with the first page and page through everything again just to arrive at the same end.

Failed and empty pages also come out well. A caught exception leaves discoverList null, and the branch that advances nextCursor requires a non-null list with at least one entry. So with 30 entries and cursor 30, a failed request leaves both cursors at 30, and a resumed pager asks for that same page again. I do not touch how failures are handled. A resumed pager given no user fails in the same caught way as one built without a user today, so the new constructor simply documents whose entries it pages.

On threads, cacheInBackground presumably runs off the main thread, as its name says, while appendCachedData fills the adapter on the main one. appendedCursor is written only in constructors and in appendCachedData, so a screen that asks for the entries and the cursor together on the main thread should get a matching pair even while a request is running. Some comments need to follow: the one on nextCursor claims a single source for it, and both the header and the fetch speak of the three-argument constructor as the only source of the user.

A test should pin down the gap between fetching and appending first: after cacheInBackground, getResumeCursor still gives 15 and getLoadedDiscovers 15 entries; after appendCachedData they give 30 and 30. A second test should build a pager from those entries and 30, and check that the next request uses the given user's id and cursor 30. A third should resume with 0 and see no request at all. The three-argument constructor used by the activity keeps its signature and still starts from the cursor in its result, so nothing there has to change until that screen wants to save its place.

@@ -1,9 +1,13 @@
 /*
  * Pages one user's discover entries by cursor for an endless list view. cacheInBackground fetches
- * the page at nextCursor for the user given to the three-argument constructor, buffers its items
- * in pendingData and advances the cursor. appendCachedData then adds the buffer to the wrapped
+ * the page at nextCursor for the user given to the constructor, buffers its items in pendingData
+ * and advances the cursor. appendCachedData then adds the buffer to the wrapped
  * DiscoverListAdapter and empties it. Fetching stops when the cursor is zero or below or a page is
  * empty.
+ *
+ * Paging can be resumed in a new pager: getLoadedDiscovers and getResumeCursor give the entries
+ * added so far and the cursor of the page after them, and the constructor that takes a cursor
+ * goes on from there.
  */
 package cn.jalmetia.qianqu.models.adapters.pager;
 
@@ -30,10 +34,15 @@
 public class UserDiscoverListPager extends EndlessAdapter implements Serializable {
     private QianquApi api;
     /**
-     * Set only from the initial DiscoverList; constructors without one leave it at 0, so they
-     * never fetch.
+     * Set from the initial DiscoverList or from the cursor given to resume paging; constructors
+     * with neither leave it at 0, so they never fetch.
      */
     private long nextCursor;
+    /**
+     * Cursor of the page after the last one added to the wrapped adapter. It stays behind
+     * nextCursor while a fetched page waits in pendingData.
+     */
+    private long appendedCursor;
     private ArrayList<Discover> pageList;
     private List<Discover> pendingData = new ArrayList<Discover>();
     private Context context;
@@ -54,6 +63,7 @@
         this.context = context;
         this.discoverList = discoverList.getList();
         this.nextCursor = discoverList.getList().getNextCursor();
+        this.appendedCursor = this.nextCursor;
         this.api = ((QianquApplication) context.getApplicationContext()).getApi();
     }
 
@@ -66,6 +76,22 @@
         this.user = user;
     }
 
+    /**
+     * Resumes paging after entries that an earlier pager has loaded.
+     *
+     * @param context    context of the list view
+     * @param adapter    adapter that already holds the earlier entries
+     * @param user       user whose discover entries are paged
+     * @param nextCursor the earlier pager's {@link #getResumeCursor()}, read together with its
+     *                   entries; zero or below means that no page is left
+     */
+    public UserDiscoverListPager(Context context, DiscoverListAdapter adapter, User user, long nextCursor) {
+        this(context, adapter);
+        this.user = user;
+        this.nextCursor = nextCursor;
+        this.appendedCursor = nextCursor;
+    }
+
     @Override
     protected boolean cacheInBackground() {
         boolean more = false;
@@ -75,7 +101,7 @@
             DiscoverList discoverList = null;
 
             try {
-                // Uses the user from the three-argument constructor; any failure here, including a
+                // Uses the user given to the constructor, if any; any failure here, including a
                 // missing user, is caught below and leaves discoverList null.
                 discoverList = api.discoverOperations().getUserDiscovers(user.getId(), nextCursor);
             } catch (Exception e) {
@@ -84,6 +110,7 @@
             }
 
             if (discoverList != null && discoverList.getList().size() > 0) {
+                // appendedCursor follows only once appendCachedData has added this page.
                 nextCursor = discoverList.getList().getNextCursor();
                 pageList = discoverList.getList();
                 for (int i = 0; i < pageList.size(); i++) {
@@ -107,6 +134,8 @@
                 adapter.add(pendingData.get(i));
             }
             pendingData.clear();
+            // The wrapped adapter now holds every entry before nextCursor.
+            appendedCursor = nextCursor;
         }
     }
 
@@ -116,4 +145,26 @@
 
     }
 
+    /**
+     * Returns the cursor from which a new pager can go on after the entries of
+     * {@link #getLoadedDiscovers()}. A page that is fetched but not yet added to the list is not
+     * counted, so it is fetched again and not skipped. Zero or below means that no page is left.
+     */
+    public long getResumeCursor() {
+        return appendedCursor;
+    }
+
+    /**
+     * Returns a copy of the entries now in the wrapped DiscoverListAdapter, in list order. Pages
+     * added later do not change the returned list.
+     */
+    public ArrayList<Discover> getLoadedDiscovers() {
+        DiscoverListAdapter adapter = (DiscoverListAdapter) getWrappedAdapter();
+        ArrayList<Discover> loaded = new ArrayList<Discover>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            loaded.add((Discover) adapter.getItem(i));
+        }
+        return loaded;
+    }
+
 }
